When a detail or draft screen returns to the message list with result code 2, the matching row is overwritten even where the returned intent carries no value. A missing number becomes 0 and a missing last reply name or content becomes null, so a row can lose its reply count or attachment count, and a draft can stop being treated as a draft. Only values that were actually returned should change the row; everything else should keep what it already shows. Results that carry every value must behave exactly as they do now, including a deliberately returned null text.

The result handler treats the returned intent as if it were always complete. It reads each field with a fixed fallback, 0 for the integers and null for the two strings, and passes whatever comes back straight to the item's setter. The comment at the top of the method says so openly. An absent extra is therefore indistinguishable from a real zero or a real null, and the row takes on a value that no screen ever sent.

The harm is worst for the status. The item click code opens a status of -1 as a draft and any other status as a detail screen. If a draft comes back with an id but no mStatus, the handler sets its status to 0, and the next tap on that row goes to the detail screen instead of the draft editor. The counters and last reply fields are less dramatic, but the user sees a row whose replies and attachments appear to have vanished.

Take an item with id 12, status -1, seal flag 1, seal count 3 and reply count 4, and a returned intent holding only iMsgID = 12. Under the present lines mIsSealFlag reads as 0, so the flag goes from 1 to 0 and the count from 3 to 4; then status becomes 0, reply count becomes 0 and both last reply strings become null. With the new behaviour the flag stays 1, the count stays 3, the status stays -1 and the reply count stays 4.

A partly filled result shows the same thing in a milder form. Suppose the same item has seal flag 0, and the intent carries iMsgID = 12, mIsSealFlag = 0 and mReplyCount = 5. Today the reply count correctly becomes 5, but the status, the confirm flag and the other counts drop to 0. Afterwards the reply count still becomes 5 and the rest keep their values, because their keys are absent.

The seal flag needs slightly different treatment from the others, since it is compared with the item's current flag before anything is written. The simplest correct fallback there is the item's own flag. When the extra is missing, the two flags match, and the existing rule already leaves the count alone when they match. That saves me a separate condition around the flag and count logic, which stays as it is.

For the eight remaining fields I check whether the key is present before calling the setter. I could use the current value as the fallback everywhere, as I do for the seal flag, but the strings have no fallback parameter in getStringExtra, so they would need a presence check anyway. One uniform form for all eight is easier to read than a mixture, and it says directly what is meant: no key, no change.

The presence check also keeps an important distinction for the two strings. An intent may hold mLastReplyContent with a null value, for instance when the last reply has been removed. Intent.hasExtra looks at the key and not the value, so that case still clears the field, as it does now. Testing the string for null instead would be shorter, but it would quietly turn a deliberate clearing into a no-op.

Eight conditional blocks inside a try, an outer result check and an item check would bury the flow of the handler. I put them in a small private method that takes the intent and the item, and the handler calls it where the setters run today. The call stays inside the same try block, and the order in which the fields are written does not change. The redraw that follows also stays, so a result with nothing but an id still redraws the list, harmlessly.

Some inputs I leave alone on purpose. A missing iMsgID still reads as 0, because without an id there is no row to update and a fallback to anything else would be wrong. An extra that is present but holds something other than an integer still reads as 0, since the key exists and the platform returns the given default. That is a fault in the sender rather than a missing value, and guessing at it here would widen the change for little gain.

There is one consequence I want checked. If a screen today relies on the zero fallback, for example by sending a draft and returning without mStatus, the row now stays a draft until the list is reloaded. The screens probably do put the status in when they report a change, but the draft screen's result deserves a look. Even then, keeping the known value is the more defensible reading of silence than inventing a status of 0.

The method's signature is untouched, which matters because MessageListActivity casts its fragments and calls onActivityResult on them directly, handing over the request code, result code and intent. Nothing in that call needs to change. The comments do: the class header says returned extras are copied back, and the handler describes the zero and null fallbacks, so both must state the new rule. I also add a remark next to the draft check, because that branch is what depends on the status surviving.

A test should pin down four results against a loaded item. An intent with only an id leaves every field as it was, including a status of -1 and a seal count of 3. An intent with a single counter changes that counter alone. A complete intent writes all the fields, with the seal count moving from 3 to 4 when the flag goes from 1 to 0. Finally, an intent with a last reply key present and null clears that string, which guards against someone later simplifying the presence check into a null check.

@@ -5,7 +5,8 @@
  * a request from the filter fields and hands each page to the paged base through onDataLoaded. The
  * MessageDetailArgs handler resets the flags, calls applyFilter to map type and tab onto them,
  * then refreshes. Opening an item starts a detail or draft screen, and onActivityResult copies the
- * returned extras back onto the matching item in place.
+ * returned extras back onto the matching item in place. A field whose extra was not returned keeps
+ * its value.
  */
 package app.response;
 
@@ -234,7 +235,9 @@
     @Override
     public void onItemSelected(MessageItem item) {
         // A status of -1 opens the item through MessageAddActivity.newDraftIntent with request
-        // code 1; any other status opens a detail screen with request code 2.
+        // code 1; any other status opens a detail screen with request code 2. onActivityResult
+        // keeps the current status when none is returned, so a draft still opens as a draft after
+        // an incomplete result.
         if (item.getStatus() != -1) {
             Intent intent = new Intent(getActivity(), MessageDetailActivity.class);
 
@@ -299,8 +302,9 @@
 
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
-        // Only result code 2 is handled. Extras missing from the returned intent fall back to 0,
-        // or to null for the two strings.
+        // Only result code 2 is handled. The returned intent may be incomplete: an extra that is
+        // missing from it leaves the matching field of the item as it was, so a row never takes
+        // on a 0 or a null that the other screen did not send.
         if (resultCode == 2) {
             try {
                 int iMsgID = data.getIntExtra("iMsgID", 0);
@@ -317,7 +321,9 @@
                     }
                 }
                 if (item != null) {
-                    int mIsSealFlag = data.getIntExtra("mIsSealFlag", 0);
+                    // Without a returned flag the item's own flag is used, so the flags match and
+                    // neither the flag nor the count changes.
+                    int mIsSealFlag = data.getIntExtra("mIsSealFlag", item.getSealFlag());
                     // Keeps the seal count in step with the flag. For example, with a count of 3,
                     // a flag going from 1 to 0 makes it 4, and a flag going from 0 to 1 makes it
                     // 2. When the flags already match, the count is left alone.
@@ -328,14 +334,7 @@
                         item.setSealFlag(1);
                         item.setSealFragCount(item.getSealFragCount() - 1);
                     }
-                    item.setConfirmFlag(data.getIntExtra("mIsConfirm", 0));
-                    item.setLastReplyEmpId(data.getIntExtra("mLastReplyEmpId", 0));
-                    item.setLastReplyEmpName(data.getStringExtra("mLastReplyEmpName"));
-                    item.setLastReplyContent( data.getStringExtra("mLastReplyContent"));
-                    item.setStatus(data.getIntExtra("mStatus", 0));
-                    item.setReplyCount(data.getIntExtra("mReplyCount", 0));
-                    item.setSendEmpCount(data.getIntExtra("mSendEmpCount", 0));
-                    item.setAttCount(data.getIntExtra("mAttCount", 0));
+                    copyReturnedExtras(data, item);
                     if (getRecyclerView().getAdapter() != null) {
                         getRecyclerView().getAdapter().notifyDataSetChanged();
                     }
@@ -345,6 +344,38 @@
                 // and does not propagate.
                 LogHelper.logError(getClass().getSimpleName(), e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Copies the extras that the returned intent carries onto the item, apart from the seal flag,
+     * which onActivityResult handles together with the seal count. A key that is absent leaves its
+     * field alone. Only the key is checked, so a string returned as null still clears its field.
+     */
+    private void copyReturnedExtras(Intent data, MessageItem item) {
+        if (data.hasExtra("mIsConfirm")) {
+            item.setConfirmFlag(data.getIntExtra("mIsConfirm", 0));
+        }
+        if (data.hasExtra("mLastReplyEmpId")) {
+            item.setLastReplyEmpId(data.getIntExtra("mLastReplyEmpId", 0));
+        }
+        if (data.hasExtra("mLastReplyEmpName")) {
+            item.setLastReplyEmpName(data.getStringExtra("mLastReplyEmpName"));
+        }
+        if (data.hasExtra("mLastReplyContent")) {
+            item.setLastReplyContent(data.getStringExtra("mLastReplyContent"));
+        }
+        if (data.hasExtra("mStatus")) {
+            item.setStatus(data.getIntExtra("mStatus", 0));
+        }
+        if (data.hasExtra("mReplyCount")) {
+            item.setReplyCount(data.getIntExtra("mReplyCount", 0));
+        }
+        if (data.hasExtra("mSendEmpCount")) {
+            item.setSendEmpCount(data.getIntExtra("mSendEmpCount", 0));
+        }
+        if (data.hasExtra("mAttCount")) {
+            item.setAttCount(data.getIntExtra("mAttCount", 0));
         }
     }
 
